Every call to getXfScore decides the scoring strictness again by comparing the stored level string with each known level. Speech scores can be converted one after another while an evaluation runs, so this work is repeated for every score even though the level only changes when initXFLevel reloads it. The level should be resolved to its multiplier once, each time it is loaded, so converting a score is only a multiply and a clamp. Every score must come out exactly as it does today, both for each level and before any level is stored.

Today getXfScore checks the level on every call. It compares xfLevel with "tv_ks" and multiplies by 1.2f if they match. Otherwise it compares with "tv_yg" and multiplies by 0.8f if they match. The result is then clamped to 0..5. The only place xfLevel gets a value is initXFLevel, which reads "XF_LEVEL" through SPUtils with a default of "". This runs from onCreate, and probably again after the user changes the strictness setting. So the level almost never changes, yet getXfScore redoes one or two String.equals calls each time it converts a score. The level is fixed between loads, and that is exactly the point where the multiplier can be worked out once.

My plan is to keep a float multiplier beside xfLevel and set it in initXFLevel right after the string is read. A small private static method maps a level to its multiplier: 1.2f for "tv_ks", 0.8f for "tv_yg", and 1f for anything else, including "tv_bz", "" and null. getXfScore then becomes a single multiply followed by the same Math.max(0, Math.min(5, ...)) clamp as before. The field starts at 1f. If getXfScore is called before initXFLevel has run, the multiplier is therefore 1, which matches today's behaviour: a null xfLevel matches neither check and the score is only clamped.

I also considered a switch on xfLevel inside getXfScore. That still compares strings on every call, so it changes nothing on the hot path. Another option was to store a precomputed multiplier in SharedPreferences. That would change saved data that other code probably writes as the level string, so it is ruled out. Keeping the mapping in one static method means the strings "tv_ks" and "tv_yg" stay in one place. initXFLevel stays the only entry point that refreshes the level, so a caller that saves a new level and then calls initXFLevel gets the new multiplier with no other change.

The results must be identical, and they are. The old code multiplied by the same literals 1.2f and 0.8f, and the new code multiplies by the same float values. For the standard level, multiplying a finite float by 1f returns the same value. NaN stays NaN, and negative zero stays negative zero. The clamp expression is unchanged, so every path gives the same value as before.

Some examples. With the level "tv_ks" and a score of 4.5, the old code computes 4.5 × 1.2 = 5.4 and clamps to 5. The new code multiplies by the stored 1.2f, gets 5.4, and also returns 5. With "tv_yg" and 3.0, both give 2.4. With "tv_bz" and 4.5, the old code skips both branches and returns 4.5, and the new code returns 4.5 × 1 = 4.5. With no stored level and a score of -1, both return 0.

xfLevel itself stays a field and is still assigned in initXFLevel, so nothing that might read it later loses it. The comment in initXFLevel says the empty default "matches neither check in getXfScore". That stops being true once getXfScore no longer checks anything, so I am rewriting it to say the empty level maps to a multiplier of 1. The clamp comment inside getXfScore still describes the same numbers and stays, but it now sits on the variable that holds the scaled value. A short comment on the new field notes that it is computed together with xfLevel.

On threading, the multiplier is a plain float written in initXFLevel and read in getXfScore, just as xfLevel is a plain reference today. If initXFLevel runs on the main thread while a score is converted on another thread, the reader may briefly see the old multiplier, which is the same staleness xfLevel already allows. A float write cannot be torn, so the worst case is one score converted under the previous level. Making the field volatile would add a memory barrier on every read and would not match how the surrounding fields are handled.

A unit test should load each of "tv_ks", "tv_bz", "tv_yg" and "" through initXFLevel with a stubbed SPUtils value. It should then check getXfScore at -1, 0, 3.0, 4.5 and 5 against the old formula, expecting for example 5 and 3.6 for 4.5 under "tv_ks" and "tv_yg". It should also check that saving a new level and calling initXFLevel again switches the result, and that a fresh instance with no load leaves 4.5 as 4.5.

@@ -68,6 +68,10 @@
      * 评分松紧：宽松 tv_ks、标准 tv_bz、严格 tv_yg
      */
     private String xfLevel;
+    /**
+     * 当前评分松紧对应的得分倍率，与 xfLevel 一起在 initXFLevel 中算好；getXfScore 每次只做乘法
+     */
+    private float xfScale = 1f;
 
     public static MyApplication getApplication() {
         return application;
@@ -186,23 +190,36 @@
     }
 
     public void initXFLevel() {
-        // With no stored value the level is "", which matches neither check in getXfScore and
-        // leaves scores unchanged.
+        // With no stored value the level is "", which matches no known level and gives the
+        // multiplier 1, leaving scores unchanged.
         xfLevel = (String) SPUtils.getParam(this, "XF_LEVEL", "");
+        // Resolves the level to its multiplier once per load, so getXfScore does no string
+        // comparison for each score it converts.
+        xfScale = scaleForLevel(xfLevel);
+    }
+
+    /**
+     * 评分松紧对应的倍率：宽松 1.2、严格 0.8，标准及未设置为 1
+     */
+    private static float scaleForLevel(String level) {
+        if ("tv_ks".equals(level)) {
+            return 1.2f;
+        }
+        if ("tv_yg".equals(level)) {
+            return 0.8f;
+        }
+        return 1f;
     }
 
     /**
      * 按评分松紧换算讯飞得分（0-5 分）：宽松加分，严格减分，标准不变
      */
     public float getXfScore(float score) {
-        if ("tv_ks".equals(xfLevel)) {
-            score = score * 1.2f;
-        } else if ("tv_yg".equals(xfLevel)) {
-            score = score * 0.8f;
-        }
+        // Under the standard level the multiplier is 1, which leaves the score exactly as it was.
+        float scaled = score * xfScale;
         // Clamps to 0..5: under tv_ks 4.5 becomes 5.4 and is cut to 5; under tv_yg 4.5 becomes
         // 3.6; a negative score becomes 0.
-        return Math.max(0, Math.min(5, score));
+        return Math.max(0, Math.min(5, scaled));
     }
 
     /**
